The FloatRoot driver always programs the lookup-table initialisation loop size, LUT mode and LUT increment as 5, 8 and 1. There is no way to run the routine with other tables, for example a different table layout or a table read at a fixed address, without editing the driver. Callers should be able to set these three values through opParams, under the keys lutInitLoopSize, lutMode and lutInc. When a key is absent, today's values must apply so existing configurations behave exactly as before. Values that are clearly nonsensical should be rejected with a clear message.

Today getConfig reads base addresses from MemParams, the two DFM flags and two exponents from opParams, and the two input descriptors and the output descriptor from ports. Under a comment that calls them fixed LUT settings that do not depend on the inputs, it writes INIT_LUT_LOOP_SIZE 5, LUT_MODE 8 and LUT_INC 1. Everything else written through setMem comes from the caller, but these three are literals in the method body. Nothing a caller passes can change them. The driver already accepts four separate LUT base addresses, so the tables themselves are the caller's business. Their loop size, mode and stride are not, and that is an awkward gap: anyone who supplies differently shaped tables has to fork the driver.

I want the three settings to become optional opParams entries. opParams already carries the routine's scalar knobs: the DFM flags, nluOutExp and expOut. The LUT settings are the same kind of value, so this is the natural place for them. MemParams holds addresses and ports holds tensor descriptors, and neither fits a mode number.

One alternative is to make the keys mandatory, the way isDfmInput or expOut are read with a plain opParams.get and unboxed. That would break every caller that builds opParams today without these keys. The existing driver test builds its opParams without any LUT entries, probably, and would then fail on a null unboxing. So the keys have to be optional, and a missing key must give exactly today's literal. I keep 5, 8 and 1 as named private defaults next to the new public key constants, so the fixed values and the keys that override them sit together and stay easy to find.

Another alternative is a subclass or a second constructor that takes the LUT values. That does not fit how this driver is used. The routine is configured entirely through the three maps handed to getConfig, and a constructor argument would split the configuration across two places.

Reading an optional integer needs a small private helper. It looks up the key, returns the default when the map has no entry or maps it to null, and otherwise returns the value. I route all three settings through it instead of writing three inline null checks. The helper also takes a minimum and throws IllegalArgumentException when a supplied value falls below it. The message names the routine, the key, the minimum and the value it got, so a misconfigured graph fails inside the driver with a readable reason instead of producing a silently wrong table walk.

The minimums need care because I cannot check the full set of legal modes from here. For INIT_LUT_LOOP_SIZE I require at least 1, since an initialisation loop that runs zero or fewer times makes no sense. For LUT_MODE I only reject negative numbers. Which non-negative modes are valid is probably the routine's concern, and guessing a whitelist here would be fragile. For LUT_INC I allow 0 and above. An increment of 0 is meaningful, just as IFMAP_INC and OFMAP_INC use 0 to hold an address still for DFM, so forbidding it would remove a legitimate use. Negative strides are rejected because nothing else in this driver walks memory backwards.

The public key constants follow the existing convention: a public static final String named in camelCase whose value equals the name, like nluOutExp. The values are plain strings callers can put into opParams. The locals in getConfig cannot reuse those names without shadowing the fields, so I give them distinct names. The setMem calls then write those locals where the literals stood. The comment above the setMem calls and the file's header comment both say the settings are fixed, which will no longer be true, so I rewrite both to say that defaults apply unless opParams overrides them.

Consider an example: nluOutExp 10, expOut 7, no LUT keys, and an output of 64 elements. Before and after, the driver writes INIT_LUT_LOOP_SIZE 5, LUT_MODE 8, LUT_INC 1, LOOP_SIZE 64 and OUT_SHIF 3. Now add lutMode 4 to the same opParams. Today that entry is ignored and LUT_MODE stays 8. With the change, LUT_MODE becomes 4 and everything else is unchanged. If a caller passes lutInitLoopSize 0, getConfig throws IllegalArgumentException, where previously it ignored the key and wrote 5.

That last case and the override above are the only behaviour changes for existing callers, and they only affect someone who already passes a key named lutInitLoopSize, lutMode or lutInc. The driver never read such keys before, so that is unlikely. No routine setting name changes. The same setMem keys are written in the same order, and getFinalConfig is still what is returned, so the routine side sees nothing new apart from possibly different values.

A test should pin down several things. Without the new keys, the config contains exactly 5, 8 and 1. Each key on its own overrides only its own setting. A key mapped to null falls back to the default. The boundary values are accepted: lutInitLoopSize 1, lutMode 0 and lutInc 0. The values just below each bound are rejected: lutInitLoopSize 0, lutMode -1 and lutInc -1, each with an IllegalArgumentException whose message names the offending key. The existing assertAllSet check should keep passing unchanged, since every setting is still written.

@@ -1,8 +1,9 @@
 /*
  * Configures the FloatRoot routine. getConfig collects base addresses for two inputs, four lookup
  * tables and the output from MemParams, the DFM flags and two exponents from opParams, and the
- * output descriptor from ports. It writes them via setMem together with fixed LUT settings,
- * looping once per output element, and returns getFinalConfig().
+ * output descriptor from ports. It writes them via setMem together with the LUT settings, which
+ * default to fixed values unless opParams overrides them, looping once per output element, and
+ * returns getFinalConfig().
  */
 package drivers.sdspV2.sdspa;
 
@@ -39,6 +40,25 @@
    /* Exponent */
    public static final String expOut             = "expOut";
    public static final String nluOutExp          = "nluOutExp";
+   
+   /* LUT settings (optional opParams, defaults apply when absent) */
+   /**
+    * Optional opParams key overriding the number of LUT initialisation iterations (at least 1).
+    */
+   public static final String lutInitLoopSize    = "lutInitLoopSize";
+   /**
+    * Optional opParams key overriding the LUT mode (non-negative).
+    */
+   public static final String lutMode            = "lutMode";
+   /**
+    * Optional opParams key overriding the LUT address increment (non-negative).
+    */
+   public static final String lutInc             = "lutInc";
+   
+   /* Default LUT settings used when opParams carries no override */
+   private static final int DEFAULT_LUT_INIT_LOOP_SIZE = 5;
+   private static final int DEFAULT_LUT_MODE           = 8;
+   private static final int DEFAULT_LUT_INC            = 1;
 
 
 
@@ -71,6 +91,11 @@
       int nluOutExp       = opParams.get(FloatRootDriver.nluOutExp);
       int outExp          = opParams.get(expOut);
       
+      // LUT settings, optionally overridden through opParams
+      int initLutLoopSize = getLutParam(opParams, lutInitLoopSize, DEFAULT_LUT_INIT_LOOP_SIZE, 1);
+      int lutModeValue    = getLutParam(opParams, lutMode, DEFAULT_LUT_MODE, 0);
+      int lutIncValue     = getLutParam(opParams, lutInc, DEFAULT_LUT_INC, 0);
+      
       // Main flow
       int loopSize                        = outMant.getShape().getTotalSize();
       // The shift is the difference of the two exponents, e.g. nluOutExp 10 and outExp 7 give 3;
@@ -86,10 +111,10 @@
       setMem("LUT3_BASE", lut3Base);
       setMem("OFMAP_BASE", outMantBase);
       
-      // Fixed LUT settings that do not depend on the inputs.
-      setMem("INIT_LUT_LOOP_SIZE", 5);
-      setMem("LUT_MODE", 8);
-      setMem("LUT_INC", 1);
+      // LUT settings: the defaults unless opParams overrides them.
+      setMem("INIT_LUT_LOOP_SIZE", initLutLoopSize);
+      setMem("LUT_MODE", lutModeValue);
+      setMem("LUT_INC", lutIncValue);
       setMem("LOOP_SIZE", loopSize);
       // A DFM flag of 1 holds the address still with increment 0; otherwise each element advances
       // by 1.
@@ -98,4 +123,23 @@
       setMem("OUT_SHIF", outShift);
       return getFinalConfig();
    }   
+   
+   /**
+    * Reads an optional LUT setting from opParams, falling back to the given default when the key is
+    * absent or mapped to null, and rejects values below the given minimum.
+    */
+   private static int getLutParam(Map<String, Integer> opParams, String key, int defaultValue, int minValue)
+   {
+      Integer value = opParams.get(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      if (value < minValue)
+      {
+         throw new IllegalArgumentException("FloatRoot: opParam '" + key + "' must be at least "
+               + minValue + ", got " + value);
+      }
+      return value;
+   }
 }
